When a document's tight wrap carries a wrapText value that is not one of the known names, reading the element fails, so one bad attribute can cost the user the whole import. Spaces around an otherwise valid name have the same effect.

Please make this attribute tolerant. Blanks around a name should be ignored, and a value that still matches nothing, including an empty one, should be read as bothSides. Valid values must give the same result as today, and an element without the attribute must keep its wrap text unset, as it does now.

Today start creates a new DrawingMLImportCTWrapTight and, when the wrapText attribute is present, hands its raw text straight to DrawingMLSTWrapText.valueOf. The comment beside that call states the condition openly: the text must match a name of the wrap text type for valueOf to find it. Nothing deals with the case where it does not match. The only check in front of the call is for a missing attribute, which says nothing about what the attribute holds.

The type looks like an ordinary enum, so an unmatched name probably raises IllegalArgumentException. That exception leaves start in the middle of parsing. I know that DrawingMLEGWrapTypeTagHandler creates this handler with the import context and sets itself as the parent, so the handler is one link in a chain of element handlers. Unless something higher up catches the exception, which I would not count on, a cosmetic attribute of one floating picture ends the reading of the whole drawing or document. That is out of proportion: the attribute only says on which side text may flow.

Three examples show it. With wrapText="left", valueOf finds the name and the model gets that side; after the change it goes through the same lookup and gets the same side. With wrapText=" left ", the lookup today is made with the blanks included and fails, whereas the new code trims to "left" and finds it. With wrapText="outside", today's lookup fails; the new code fails the first lookup too, catches the exception and looks up "bothSides" instead, so the model carries a usable value and parsing goes on.

For the fallback I choose bothSides because it is the least restrictive reading: text may run on either side of the shape, and nothing is pushed away from a side the author may have wanted filled. Picking left or right would invent a preference that the document never expressed. Leaving the value unset was the other candidate, since a missing attribute already ends that way. But here the document did try to state a side, and a concrete value is safer for whatever later reads the model than one more route to an unset property.

An absent attribute is a separate case, and I leave it alone. The surrounding null check stays, so such an element still skips the setter and its wrap text is untouched by start. Giving it a default as well would alter the model for input that already reads without trouble, and code further on may tell unset apart from bothSides. The Javadoc of start should state this difference, because the two cases are easy to confuse.

An empty attribute needs no branch of its own. wrapText="" is present, so it passes the null check; trimming leaves an empty name, the lookup fails, and the result is bothSides. A value made only of blanks takes the same path. Differences in letter case are not forgiven: "Left" is not a known name and becomes bothSides. That is a little blunt, but guessing at spellings would blur what counts as valid, and the outcome is still a readable document.

I put the lookup in a private static helper, because the try and catch would otherwise crowd the plain run of attribute checks in start. The catch covers only the lookup and only IllegalArgumentException, so an unrelated failure still surfaces. The fallback is kept as a name and resolved through the same valueOf, not as a ready value in a static field. That way valid input never depends on the fallback being resolvable, and a wrong name could not break the loading of the class. That bothSides is indeed a name of the type should still be confirmed; it is the spelling documents use, and valueOf already has to accept it.

The handling of distL, which follows directly, stays as it is. A malformed distance is a different question with its own parsing helper, and it has no equally obvious neutral value. The comments do need attention: the one saying that wrapText must match a name is no longer the full story, and the description at the top of the file should mention the lenient reading.

A test should call start with attributes holding wrapText and look at the resulting model. It should pin down that "left" and " left " give the same side, that "outside" and "" both give bothSides without an exception, and that leaving the attribute out leaves the wrap text unset. One more case is worth having: a bad wrapText together with a valid distL, to show that the attributes after the bad one are still read.

@@ -1,8 +1,9 @@
 /*
  * Fills a tight wrap model from wrapText, the left and right distances, and at most one
- * wrapPolygon child. start creates the model and sets only the attributes that are present. The
- * wrapPolygon child is parsed as a wrap path by its own handler, and notifyElementEnd attaches the
- * result.
+ * wrapPolygon child. start creates the model and sets only the attributes that are present. A
+ * wrapText value is trimmed first, and one that matches no known name is read as bothSides, so that
+ * a single bad attribute does not stop the import. The wrapPolygon child is parsed as a wrap path
+ * by its own handler, and notifyElementEnd attaches the result.
  */
 package com.tf.write.filter.docx.drawingml.im.taghandler;
 
@@ -19,6 +20,12 @@
  */
 public final class DrawingMLCTWrapTightTagHandler extends DrawingMLTagHandler<DrawingMLImportCTWrapTight> {
     /**
+     * Name of the wrap text that stands in for a wrapText value that is not known. It is the least
+     * restrictive one, as it lets the text flow on either side of the shape.
+     */
+    private static final String DEFAULT_WRAP_TEXT = "bothSides";
+
+    /**
      * After the first wrapPolygon gets a handler, later ones get null, so only one polygon is
      * kept.
      */
@@ -30,6 +37,9 @@
 
     /**
      * Initialize a content of this handler from start element of 'CT_WrapTight'.
+     * <p>
+     * A wrapText value that is present but not known is read as bothSides. A missing wrapText is
+     * a different case: it leaves the wrap text of the model unset.
      */
     public final void start(String namespaceURI, Attributes attrs) {
         super.start(namespaceURI, attrs);
@@ -38,8 +48,8 @@
         object = new DrawingMLImportCTWrapTight();
 
         if (attrs.getValue("wrapText") != null) {
-            // wrapText must match a name of the wrap text type for valueOf to find it.
-            object.setWrapText(DrawingMLSTWrapText.valueOf(attrs.getValue("wrapText")));
+            // Any value gives a wrap text here, even one that matches no name of the type.
+            object.setWrapText(parseWrapText(attrs.getValue("wrapText")));
         }
         if (attrs.getValue("distL") != null) {
             // Both distances are parsed by the wrap distance handler's static helper.
@@ -47,6 +57,24 @@
         }
         if (attrs.getValue("distR") != null) {
             object.setDistR(DrawingMLSTWrapDistanceTagHandler.createObjectFromString(attrs.getValue("distR")));
+        }
+    }
+
+    /**
+     * Reads a wrapText value without failing on one that is not known.
+     *
+     * @param value the attribute value as it stands in the document, not null
+     * @return the wrap text of that name, or the one named by DEFAULT_WRAP_TEXT if there is none
+     */
+    private static DrawingMLSTWrapText parseWrapText(String value) {
+        // Blanks around the name carry no meaning.
+        String name = value.trim();
+
+        try {
+            return DrawingMLSTWrapText.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // No such name; an empty value ends up here as well.
+            return DrawingMLSTWrapText.valueOf(DEFAULT_WRAP_TEXT);
         }
     }
 
